An offer carries an expiration string, but all it can do with it is turn it into text such as 05/31/2024. Nothing says whether the offer is still good or how long it has left, so any screen that wants to hide lapsed offers or show a countdown has to parse the string again and settle the rules itself. Every offer should be able to answer both questions for a given moment. The printed date counts as the last good day, right up to midnight. Offers with no readable date have no countdown and never count as expired. The displayed text stays as it is.

Today getFormattedExpirationDate is where the expiration string gets interpreted. It parses offerExpirationDate with EXPIRE_DATE_PARSE_FORMAT, formats the resulting Date with EXPIRE_DATE_FORMAT, and hands back a string. The Date exists only as a local inside that method, so anyone who wants to reason about time rather than print it is left with either the raw string or a month/day/year text.

The obvious shortcut for a caller is to parse the string and test whether the Date lies before the current moment. That gives a wrong answer in a very ordinary case. Take 2024-05-31T00:00:00. The display shows 05/31/2024, which a shopper reads as good through the 31st. The parsed Date is the first instant of that day, so at 15:00 on the 31st the instant comparison already calls the offer expired while the label still shows today's date. The rule has to work on calendar days, and it belongs next to the formatting so the two cannot disagree.

So I want two questions answered on the base class: getDaysUntilExpiration, which returns 0 on the printed day, a positive number before it and a negative one after it, and isExpired, which is true only for a negative count. AddOnOffer, CashOffer, FinanceOffer, LeaseOffer and ServiceOffer all extend AbstractOffer, so they gain both without any work of their own. It still has to be checked that none of them already declares a method of the same name with a different return type.

Both methods take the moment as a Date argument instead of reading the clock. A list that filters many offers should judge them all against one instant, or two offers with the same date could come out differently around midnight. It also means a test can pin any moment without touching the system clock. The count is an Integer rather than an int, because a missing or unreadable date needs its own answer, and getFormattedExpirationDate already uses null for exactly that. A sentinel such as -1 would collide with an offer that lapsed yesterday.

To avoid a second copy of the parsing, I move it into a private parseExpirationDate that returns a Date or null. The present code distinguishes a ParseException from any other Exception by its log message, and I keep both messages and the null outcome in the moved part. The formatting call keeps its own catch. For 2024-05-31T00:00:00 the display method gives 05/31/2024 before and after; for a null string it gives null without logging; for a date-only 2024-05-31, which the pattern rejects, it logs the parsing message once and gives null, as it does now.

Counting days needs care. Subtracting milliseconds and dividing by 24 hours fails in two ways: it depends on the hour of the current moment, and it drifts when the clocks change. In New York, from 22:00 on 8 March 2024 to midnight at the start of 11 March is only 49 hours, since 10 March loses an hour. That division gives 2, although the 11th is three calendar days after the 8th. I instead take the year, month and day of each moment in its local zone, place that date at midnight UTC, and convert to whole days. UTC days are always 24 hours here, so the conversion is exact and the difference is 3.

The zones of the two moments deserve a separate thought. The static formatters take the device's default zone when they are constructed and keep it, while the device can change zone as the user travels. The expiration Date was parsed in the formatter's zone, so reading its day back in EXPIRE_DATE_FORMAT's zone gives the same day that the display prints. The current moment is read in TimeZone.getDefault(), because the user's today is the one on their clock now. Reading the expiration in the new default zone could shift it a day away from the printed text.

An offer without a usable date is not treated as expired. Hiding an offer because its date text is malformed would be a harsher outcome than showing it without a date, and the null count still lets a caller tell the two situations apart. Passing null as the moment is a programming error; with a readable date it fails in Calendar.setTime, and I see no sensible value to substitute.

One limit remains. SimpleDateFormat is not safe for concurrent use, and these two formatters are public and shared. The new methods lean on them just as the display method does, so they are subject to the same constraint. A lock inside this class would not cover outside users of the public constants, so I leave that question alone.

Tests should pin the boundaries with a fixed default zone. For 2024-05-31T00:00:00, the last minute of the 31st gives 0 and not expired, and the first minute of 1 June gives -1 and expired. The March span above should give 3. A null string and a date-only string should both give a null count and not expired. A time late in the day, such as 2024-05-31T23:59:59, should give the same counts as midnight, since only the printed day matters.

@@ -1,6 +1,7 @@
 /*
  * Base for the offer types. It holds the id, label, disclaimer and raw expiration string that
- * every offer shares, and reformats the expiration string for display. It also parcels these four
+ * every offer shares, reformats the expiration string for display, and tells how many days are
+ * left until the expiration day and whether it has passed. It also parcels these four
  * strings ahead of each subclass's own fields. Subclasses call super.writeToParcel and super(in)
  * first, so the shared strings always lead the parcel.
  */
@@ -13,8 +14,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Getter;
 
@@ -27,7 +31,8 @@
     /**
      * Both formatters are static and shared by every offer. The parse pattern has no zone, so it
      * reads the text in the device's default time zone, and the display pattern keeps only month,
-     * day and year.
+     * day and year. The day that the display pattern shows is also the last day on which the offer
+     * is good.
      */
     public static final SimpleDateFormat EXPIRE_DATE_PARSE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     public static final SimpleDateFormat EXPIRE_DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
@@ -50,12 +55,10 @@
 
         String formattedDate = null;
 
-        if (offerExpirationDate != null) {
+        Date parsedDate = parseExpirationDate();
+        if (parsedDate != null) {
             try {
-                Date parsedDate = EXPIRE_DATE_PARSE_FORMAT.parse(offerExpirationDate);
                 formattedDate = EXPIRE_DATE_FORMAT.format(parsedDate);
-            } catch (ParseException e) {
-                SimpleLogger.INSTANCE.log(this, "Error parsing date string");
             } catch (Exception e) {
                 SimpleLogger.INSTANCE.log(this, "Error formatting date string");
             }
@@ -73,6 +76,29 @@
             }
         }
         return offerDisclaimer;
+    }
+
+    /**
+     * Returns the calendar days from now until the day that getFormattedExpirationDate shows: 0 on
+     * that day itself, negative after it. Returns null when there is no expiration string or when
+     * it cannot be parsed.
+     */
+    public Integer getDaysUntilExpiration(Date now) {
+        Date parsedDate = parseExpirationDate();
+        if (parsedDate == null) {
+            return null;
+        }
+
+        // The formatter keeps the zone it was created with, so its zone gives the displayed day.
+        long lastDay = toDayNumber(parsedDate, EXPIRE_DATE_FORMAT.getTimeZone());
+        long currentDay = toDayNumber(now, TimeZone.getDefault());
+        return (int) (lastDay - currentDay);
+    }
+
+    /** An offer is good through its whole expiration day; one without a readable date never expires. */
+    public boolean isExpired(Date now) {
+        Integer daysLeft = getDaysUntilExpiration(now);
+        return daysLeft != null && daysLeft < 0;
     }
 
     @Override
@@ -94,4 +120,31 @@
         offerDisclaimer = in.readString();
         offerExpirationDate = in.readString();
     }
+
+    private Date parseExpirationDate() {
+        Date parsedDate = null;
+
+        if (offerExpirationDate != null) {
+            try {
+                parsedDate = EXPIRE_DATE_PARSE_FORMAT.parse(offerExpirationDate);
+            } catch (ParseException e) {
+                SimpleLogger.INSTANCE.log(this, "Error parsing date string");
+            } catch (Exception e) {
+                SimpleLogger.INSTANCE.log(this, "Error formatting date string");
+            }
+        }
+
+        return parsedDate;
+    }
+
+    // Moves the local calendar day to midnight UTC, where every day has 24 hours, and numbers it.
+    private static long toDayNumber(Date date, TimeZone zone) {
+        Calendar local = Calendar.getInstance(zone, Locale.US);
+        local.setTime(date);
+
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
